The floor-heating list's long-press menu is only checked for turning down a password change when the old password is wrong. Nothing checks that the right old password changes it, so a menu that always refuses would pass. Cover the accepted change through to the backend.

The test opens 修改设备密码 from the long-press menu once, types 2222 as the old password and 3333 twice as the new one, confirms, waits for 原密码错误 and then asserts that eq_pwd is still 1111. The device is bound with 1111, so this pins the refusal and nothing else. If the screen compared the old password against the wrong value, or never sent a valid change, every check here would still hold.

I want the same steps run a second time with 1111 as the old password. Copying the whole dialog sequence would leave two blocks that differ in one string, so I move it into a helper, changePasswordOfFirst, which takes the list, the old password and the new one. It starts from longPressFirst and fills the repeat field with the new password, because mismatched repeats are not what this case is about. The refusal keeps its inputs, its toast and its assertion.

The second attempt opens the menu afresh and does not type into the dialog used for the refusal. Whether that dialog stays open after 原密码错误 still has to be checked, and starting again from the long press should not depend on it. For the outcome I poll the backend row and do not wait for a toast: the stored password is what matters, the change probably arrives asynchronously, and I have no confirmed success text for this screen. A plain assertEquals straight after the click could run too early.

With 2222 and 3333, the row keeps 1111 both now and afterwards. With 1111 and 3333, the present test makes no attempt at all; the new step passes only once eq_pwd reads 3333. The order matters: the refusal has to come first, while 1111 is still the stored password, so that its assertion keeps its meaning. The accepted change then also shows that an earlier refusal does not block a later correct attempt.

@@ -314,17 +314,14 @@
         Ui.waitForText(list, "厨房地暖");
         assertEquals("厨房地暖", device("B00000000004").get("eq_name").getAsString());
 
-        longPressFirst(list);
-        Ui.tap(Ui.dialog().getWindow().getDecorView(), "修改设备密码");
-        Dialog password = Ui.dialog();
         // The device was bound with 1111, so the old password 2222 is wrong. The change is refused
         // and eq_pwd stays 1111.
-        Ui.run(() -> ((TextView) password.findViewById(R.id.user_old_pwd)).setText("2222"));
-        Ui.run(() -> ((TextView) password.findViewById(R.id.user_new_pwd)).setText("3333"));
-        Ui.run(() -> ((TextView) password.findViewById(R.id.user_renew_pwd)).setText("3333"));
-        Ui.run(() -> password.findViewById(R.id.confirm).performClick());
+        changePasswordOfFirst(list, "2222", "3333");
         Ui.waitForToast("原密码错误");
         assertEquals("1111", device("B00000000004").get("eq_pwd").getAsString());
+        // With the right old password the same menu item carries the change out.
+        changePasswordOfFirst(list, "1111", "3333");
+        Ui.waitFor("the new password on the backend", () -> "3333".equals(device("B00000000004").get("eq_pwd").getAsString()));
     }
 
     @Test
@@ -388,6 +385,17 @@
         });
     }
 
+    /** Fills in and confirms the password dialog from the long-press menu of the list's first bound device. */
+    private static void changePasswordOfFirst(Activity list, String oldPassword, String newPassword) {
+        longPressFirst(list);
+        Ui.tap(Ui.dialog().getWindow().getDecorView(), "修改设备密码");
+        Dialog dialog = Ui.dialog();
+        Ui.run(() -> ((TextView) dialog.findViewById(R.id.user_old_pwd)).setText(oldPassword));
+        Ui.run(() -> ((TextView) dialog.findViewById(R.id.user_new_pwd)).setText(newPassword));
+        Ui.run(() -> ((TextView) dialog.findViewById(R.id.user_renew_pwd)).setText(newPassword));
+        Ui.run(() -> dialog.findViewById(R.id.confirm).performClick());
+    }
+
     /** Signs in and opens the floor-heating list from the Cloud life page. */
     private static Activity openList() {
         return openList(Ui.signIn());
